The agreement line on the first login step only works for one wording. Its tap ranges are fixed character positions, so a login_agreement_text shorter than 16 characters throws, and a longer or reordered translation puts the links on the wrong words.

Translators should be able to mark the links in the string itself, with an annotation whose key is `link` and whose value is `agreement` or `privacy`. Once a text has such a mark, everything outside the links toggles consent. Unmarked texts keep today's ranges, cut to the text length instead of throwing.

The agreement line is one string resource that createAgreementText covers with four clickable ranges. Characters 0 to 7 toggle the check icon, 7 to 11 open the agreement page, 11 to 12 toggle again, and 12 to 16 open the privacy page. The two page ranges also get the accent colour. All of these numbers are written into the Java code, while the words they describe live in a resource that can be translated without touching the class.

That split is the cause of the trouble. The code knows where the links are only for a single wording, and the comment at the top of the method body admits that a text under 16 characters makes setSpan throw. The worse case is quieter: a longer text does not throw at all, it simply attaches the links to whatever characters happen to sit at those positions.

Take a ten-character text. Under the present lines the first range, 0 to 7, is set without trouble, and then the agreement range asks for an end of 11 on a text of length 10, so setSpan throws an IndexOutOfBoundsException. The method never returns, and since it supplies the text for the login view, the first login step probably fails to open at all.

Now take an English wording, "I accept the Terms and the Privacy Policy", which is 41 characters long. The present lines make "I accep" a toggle, colour "t th" as the agreement link, make "e" a toggle and colour " Ter" as the privacy link. Everything from position 16 onwards has no span, so tapping the words "Privacy Policy" does nothing. Nothing fails loudly, and the user is asked to accept documents that are hard to reach.

The knowledge of which words are links belongs with the words. Android string resources already have a tag for this: an annotation carries a key and a value, and Context.getText delivers it as an android.text.Annotation span on the returned text. I use the key link with the values agreement and privacy, so a translator names the target and never deals with an address. The addresses stay in the class as constants, with the same values the spans use today.

I considered splitting the sentence into several resources and joining them, or searching the text for the link titles. Joining fixes the word order, which is exactly what differs between languages. Searching needs further strings that must match the sentence character for character, and it goes wrong when a title appears twice. Annotations avoid both problems and keep the sentence whole for whoever translates it.

The present code reads the resource with getString, which drops all spans, so I have to switch to getText. That could let other markup, such as bold text, appear on the line where it does not appear now. To prevent this, the displayed SpannableString is built from source.toString(), and a second copy called marks serves only for looking up annotations. The visible characters are therefore the same as before.

For a marked text I walk from border to border with nextSpanTransition, limited to Annotation spans. Each stretch is handed to findLinkUrl, which returns a page address if a known mark covers it and null otherwise. A stretch with an address becomes a link, and every other stretch toggles consent, including any tail after the last link. This needs no sorting of marks, and overlapping marks cannot produce overlapping ranges, because each stretch starts where the previous one ended.

With the English example marked on "Terms" and "Privacy Policy", the walk gives 0 to 13 as a toggle, 13 to 18 as the agreement link, 18 to 27 as a toggle and 27 to 41 as the privacy link. Two links placed directly next to each other also work, since the border between them ends one stretch and begins the next. An annotation with another key or an unknown value at most splits a range into smaller ones, which a user cannot notice.

Existing resources must not change their behaviour, so a text without any known mark still receives the four fixed ranges. I set them in the same order as today, because neighbouring ranges share a border and the movement method probably takes the first span it finds at a touched offset. The new addRange cuts each end to the text length and skips a range that has nothing left. A text of 16 characters or more therefore gets exactly the spans it gets now.

The ten-character text then ends up with a toggle from 0 to 7 and an agreement link from 7 to 10, while the last two ranges are skipped. That line has no privacy link, so it is not a good result, only one that does not throw. The proper remedy for such a text is to mark it. Similarly, one known mark is enough to leave the fixed ranges behind, so a translator who marks only one document gets only one link; guessing the other would bring back the original problem.

The four anonymous ClickableSpan classes differ only in whether they toggle the icon or open a page, and in which page. Since the number of ranges now depends on the text, I replace them with one inner class that takes the page address, where null means toggle. Its onClick keeps the Instrumented annotation and the VdsAgent.onClick call first, so taps are still reported, and it opens the same route with the same web_detail_url extra. Its updateDrawState still only turns the underline off. It stays a non-static inner class because it reads checkBoxView and context at the moment of the tap, just as the anonymous ones do.

The signature of createAgreementText stays public, final and without parameters, so whatever calls it is unaffected. LoginPresenter only creates the fragment, or takes it from currentFragment, and binds itself to it, and the generated view binding only touches the bound fields and onNextClick, so neither depends on how the line is built. The accent colour keeps its value and still goes only on ranges that open a page.

A test should pin the spans rather than the drawing. An unmarked 16-character text must give clickable ranges at 0-7, 7-11, 11-12 and 12-16, with colour on the second and fourth only. A ten-character text must return normally with 0-7 and 7-10. The marked English text must give the four ranges worked out above, a text with the two links in reverse order must open the right page for each, and bold markup in the resource must not reach the returned text.

@@ -2,7 +2,8 @@
  * First step of the login flow, where the user enters an account and accepts the agreement. When
  * the view is created it logs an account-view analytics event, focuses the account input and opens
  * the keyboard. It also fills the agreement line with spannable text whose ranges either toggle
- * the check icon or open a web page through the router. The next button passes the account to
+ * the check icon or open a web page through the router. Link annotations in the string decide
+ * those ranges, and a string without them gets fixed ones. The next button passes the account to
  * validateAccount only while the check icon is selected. The close button finishes the activity,
  * and the check_agreement view flips the selection.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -51,6 +53,15 @@
 
     public static final String TYPE = "login_phone";
 
+    // Marks used inside login_agreement_text, for example
+    // <annotation link="privacy">...</annotation>.
+    private static final String LINK_KEY = "link";
+    private static final String LINK_AGREEMENT = "agreement";
+    private static final String LINK_PRIVACY = "privacy";
+
+    private static final String AGREEMENT_URL = "https://resume.example/v3/index/agreement";
+    private static final String PRIVACY_URL = "https://static.example/protocol/privacy-policy.html";
+
     @BindView(R2.id.login_phone)
     public InputTextView phone;
 
@@ -91,75 +102,62 @@
      * 初始化协议
      */
     public final SpannableString createAgreementText() {
-        // The fixed offsets below need login_agreement_text to have at least 16 characters;
-        // setSpan throws for an end past the text length.
-        SpannableString mAgreementSs = new SpannableString(getContext().getString(R.string.login_agreement_text));
-        mAgreementSs.setSpan(
-                new ClickableSpan(){
-                    @Override
-                    @Instrumented
-                    public void onClick(@NonNull View widget) {
-                        VdsAgent.onClick(this, widget);
-                        // Taps on characters 0 to 7 toggle the check icon, the same as tapping
-                        // check_agreement.
-                        checkBoxView.setSelected(!checkBoxView.isSelected());
-                    }
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Each span keeps its click behavior but drops the default link underline.
-                        ds.setUnderlineText(false);
-                    }
-                }, 0,7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mAgreementSs.setSpan(
-                new ClickableSpan(){
-                    @Override
-                    @Instrumented
-                    public void onClick(@NonNull View widget) {
-                        VdsAgent.onClick(this, widget);
-                        String url = ApiConfig.ROUTE_PREFIX + "/comment_webview";
-                        // Opens the in-app webview route, passing the agreement page address as
-                        // the web_detail_url extra.
-                        new DefaultUriRequest(context,url).putExtra("web_detail_url","https://resume.example/v3/index/agreement").start();
-                    }
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                }, 7,11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mAgreementSs.setSpan(
-                new ClickableSpan(){
-                    @Override
-                    @Instrumented
-                    public void onClick(@NonNull View widget) {
-                        VdsAgent.onClick(this, widget);
-                        // The one-character range 11-12 also toggles the check icon.
-                        checkBoxView.setSelected(!checkBoxView.isSelected());
-                    }
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                }, 11,12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only the two web-page ranges, 7-11 and 12-16, get the accent color, which sets them
-        // apart from the toggle ranges.
-        mAgreementSs.setSpan(new ForegroundColorSpan(Color.parseColor("#00D3AF")),7, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mAgreementSs.setSpan(
-                new ClickableSpan(){
-                    @Override
-                    @Instrumented
-                    public void onClick(@NonNull View widget) {
-                        VdsAgent.onClick(this, widget);
-                        String url = ApiConfig.ROUTE_PREFIX + "/comment_webview";
-                        // Same route as the agreement span, but with the privacy page address.
-                        new DefaultUriRequest(context,url).putExtra("web_detail_url","https://static.example/protocol/privacy-policy.html").start();
-                    }
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                }, 12,16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mAgreementSs.setSpan(new ForegroundColorSpan(Color.parseColor("#00D3AF")),12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // getText keeps the link annotations of the resource. Only the plain characters are
+        // shown, so other markup in the resource does not reach the screen.
+        CharSequence source = getContext().getText(R.string.login_agreement_text);
+        SpannableString mAgreementSs = new SpannableString(source.toString());
+        Spanned marks = new SpannableString(source);
+        int length = marks.length();
+        if (findLinkUrl(marks, 0, length) == null) {
+            // Fixed ranges for a text without link marks; addRange cuts them to the text length.
+            addRange(mAgreementSs, null, 0, 7);
+            addRange(mAgreementSs, AGREEMENT_URL, 7, 11);
+            addRange(mAgreementSs, null, 11, 12);
+            addRange(mAgreementSs, PRIVACY_URL, 12, 16);
+            return mAgreementSs;
+        }
+        // Every stretch between two mark borders is either a link or toggles the check icon.
+        int start = 0;
+        while (start < length) {
+            int end = marks.nextSpanTransition(start, length, Annotation.class);
+            addRange(mAgreementSs, findLinkUrl(marks, start, end), start, end);
+            start = end;
+        }
         return mAgreementSs;
+    }
+
+    /**
+     * Returns the page address of the first known link mark between start and end, or null if
+     * there is none.
+     */
+    @Nullable
+    private String findLinkUrl(Spanned marks, int start, int end) {
+        for (Annotation mark : marks.getSpans(start, end, Annotation.class)) {
+            if (!LINK_KEY.equals(mark.getKey())) {
+                continue;
+            }
+            if (LINK_AGREEMENT.equals(mark.getValue())) {
+                return AGREEMENT_URL;
+            } else if (LINK_PRIVACY.equals(mark.getValue())) {
+                return PRIVACY_URL;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a range clickable, leaving out whatever lies past the end of the text. Only ranges
+     * that open a page get the accent color, which sets them apart from the toggle ranges.
+     */
+    private void addRange(SpannableString text, @Nullable String pageUrl, int start, int end) {
+        int safeEnd = Math.min(end, text.length());
+        if (start >= safeEnd) {
+            return;
+        }
+        text.setSpan(new AgreementSpan(pageUrl), start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (pageUrl != null) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#00D3AF")), start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -228,4 +226,38 @@
     public String getType() {
         return TYPE;
     }
+
+    /**
+     * One tappable range of the agreement line. It opens pageUrl, or toggles the check icon when
+     * there is no page.
+     */
+    private class AgreementSpan extends ClickableSpan {
+
+        @Nullable
+        private final String pageUrl;
+
+        AgreementSpan(@Nullable String pageUrl) {
+            this.pageUrl = pageUrl;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(@NonNull View widget) {
+            VdsAgent.onClick(this, widget);
+            if (pageUrl == null) {
+                // The same as tapping check_agreement.
+                checkBoxView.setSelected(!checkBoxView.isSelected());
+                return;
+            }
+            String url = ApiConfig.ROUTE_PREFIX + "/comment_webview";
+            // Opens the in-app webview route, passing the page address as the web_detail_url extra.
+            new DefaultUriRequest(context,url).putExtra("web_detail_url",pageUrl).start();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The span keeps its click behavior but drops the default link underline.
+            ds.setUnderlineText(false);
+        }
+    }
 }
